The gauge test covers the Mage's arcane charges only when they are full. A gauge that draws every charge count in the full-charge pink would pass, so the colour that tells a player the charges are ready is not really tested. The test also never notices a number left standing after the Archer's or the Mage's count has moved on to the maximum. We want the Mage's count checked just below the maximum as well as at it, and both classes checked for an outdated count still on screen. Every existing check should stay.

The test treats the two classes unevenly. For the Archer it looks at the count one below the maximum, requires exactly one match in white, then grants one more stack and expects orange. For the Mage it adds getChargesMax charges in one call and reads a single colour, 0xFFFF7AE0. The header promises the colour below and at the maximum, but on the Mage's side only the second half is checked.

That gap matters because the pink is a signal. With a maximum of 5, the present lines add 5, look for the text 5 and accept it if it is pink. A gauge that paints 1, 2, 3 and 4 pink as well satisfies that completely. With a step at 4 first, the same gauge fails, because the 4 comes back as 0xFFFF7AE0 when it must be some other colour.

The second gap is shared by both classes. The filter keeps only visible texts equal to the requested count and left of the hotbar, so asking for the maximum says nothing about other numbers in that area. Suppose the Archer's maximum is 5 and the frame shows both 4 and 5 after the last stack. Today gauge(host, 5) returns the orange 5 and the test passes. Asking the next frame for 4 as well returns one leftover text, and the test fails with a message saying which count is still there.

I want that second check in one small helper, since both classes need the same question answered. It reuses gauge, which renders a new frame on each call, so it looks at the screen after the change and not at an old list. It is only meaningful if the old count was found exactly once beforehand: then no unrelated text carried the same digits, and a later match points at the gauge. The Archer's part already establishes that with its size check, and the Mage's new step has to do the same before its colour is read.

For the partial Mage count I assert that the colour is not the full-charge pink, and I do not demand white. White is probably what is drawn, by analogy with the Archer, but nothing in this test establishes it, and guessing would turn an assumption into a requirement. What a player depends on is that the full colour is kept for full charges, and an inequality pins down exactly that. It needs one more static import from the assertion class already in use.

The existing call that adds the whole maximum stays as it is, along with its pink check. I considered replacing it with a single extra charge, to mirror the Archer, but then adding the maximum in one call would no longer be exercised. Leaving it in place means that, with a maximum of 5, the Mage goes from 4 charges, is given 5 more and must show 5. This relies on addArcaneCharges stopping at the configured maximum, which the name getChargesMax suggests and which is probably so, but it should be confirmed when the test is run. If it did not stop there, the text would read 9 and the lookup for 5 would find nothing. The comment above that call has to say this, since the charges no longer start from nothing.

One edge is a configured maximum of 1. The step below it would then be 0, and a gauge may well draw nothing for that. The Archer's part already has the same limitation through max - 1, so I accept it for the Mage too and do not add a branch that could quietly skip the check.

Every new step stays inside the existing test method and its try block. The new Mage step happens after the class has been confirmed as mage, so it needs no further card or scroll, and a failure in it still reaches the finally block. The header sentence should mention the outdated count too, because that becomes part of what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the count drawn left of the hotbar for the Archer's eye stacks and the Mage's arcane
- * charges, and its colour below and at the maximum. Cards reach the player through the
+ * charges, its colour below and at the maximum, and that the count from just below the maximum
+ * is gone once the maximum is reached. Cards reach the player through the
  * class-change packet sent from the client, and the checks right after each equip expect the
  * active class to be set with no extra tick. gauge renders a new frame on each call and filters
  * its text by value and position. Cleanup resets the class, strips both cards and adds back any
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The hotbar-side gauge: the Archer's hunter's eye stacks and the Mage's arcane charges, as sent to Dev's client. */
@@ -61,6 +63,17 @@
                 .filter(t -> t.visible() && t.text().equals(String.valueOf(count)) && t.x() < hotbarLeft).toList();
     }
 
+    /**
+     * Checks in a new frame that the gauge has moved on from a count it drew before: the old
+     * number must not stay on screen beside the new one.
+     */
+    private static void assertMovedOn(Launcher host, int oldCount, String what) {
+        // Callers have found the old count exactly once before the change, so no other text had
+        // the same digits then and a match here is the gauge's own leftover.
+        List<GuiGraphics.DrawnText> left = gauge(host, oldCount);
+        assertTrue(left.isEmpty(), what + ": " + oldCount + " is still drawn");
+    }
+
     @Test
     void theEyeStacksAndTheArcaneChargesShowLeftOfTheHotbar() {
         Launcher host = TestHost.start();
@@ -88,15 +101,25 @@
             assertEquals(0xFFFFFFFF, eye.get(0).color());
             CalnotiaRPGAPI.grantHunterEyeStacks(dev, 1);
             assertEquals(0xFFFFA850, gauge(host, max).get(0).color(), "full: orange");
+            // e.g. with a max of 5, the white 4 must not stay beside the orange 5.
+            assertMovedOn(host, max - 1, "the eye's stacks");
 
             CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestClassChange(-1));
             equip(dev, ModItems.MAGE_CARD.get());
             assertEquals("mage", data(dev).getActiveClassId());
             int charges = MageConfigLoader.getChargesMax();
-            // Adding the configured maximum in one call fills the charges, so the drawn count
-            // equals getChargesMax and must carry the full-charge colour.
+            // One charge short of the maximum, the count is drawn once and not in the full-charge
+            // colour; e.g. with a max of 5, 4 is drawn in anything but 0xFFFF7AE0.
+            CalnotiaRPGAPI.addArcaneCharges(dev, charges - 1);
+            List<GuiGraphics.DrawnText> arcane = gauge(host, charges - 1);
+            assertEquals(1, arcane.size(), "the arcane charges");
+            assertNotEquals(0xFFFF7AE0, arcane.get(0).color(), "one charge short: not pink yet");
+            // Adding the configured maximum in one call fills the charges and stops there, even
+            // from a partial count; e.g. with a max of 5, 4 and 5 more are drawn as 5. The drawn
+            // count equals getChargesMax and must carry the full-charge colour.
             CalnotiaRPGAPI.addArcaneCharges(dev, charges);
             assertEquals(0xFFFF7AE0, gauge(host, charges).get(0).color(), "full charges: pink");
+            assertMovedOn(host, charges - 1, "the arcane charges");
         } finally {
             // Runs even after a failed check; the reset command and the -1 request are sent only
             // while a class is still active.
